Code that works with the activity can only ask for the top two fragments on the back stack, through `currentFragment` and `previousFragment`. Once a flow goes three or more screens deep, the lower screens cannot be reached without repeating the index arithmetic at each call site.

Callers should be able to get the fragment at any distance from the top, get all back stack fragments in order from the top down, and find the nearest one of a given type. A position that does not exist should give null. `currentFragment` and `previousFragment` must keep returning what they return today.

The present code answers exactly two questions about the back stack. `currentFragment` checks that `backStackEntryCount` is greater than 0, reads the entry at `backStackEntryCount - 1`, and passes its name to `findFragmentByTag`. `previousFragment` does the same with a check for more than 1 entry and an index of `backStackEntryCount - 2`. The two getters differ only in those two numbers, and the distance from the top is fixed inside each of them. A caller who wants a third position has nothing to pass it to.

With four entries whose names are the tags A, B, C and D from bottom to top, `currentFragment` reads index 3 and looks up D, while `previousFragment` reads index 2 and looks up C. B and A are out of reach. A caller who needs them has to go to `supportFragmentManager`, repeat the subtraction, and know that entry names are expected to equal fragment tags. That naming convention is the part I least want spread across call sites, because today only a comment in `currentFragment` states it.

I could add a third property for the next position down, but that would copy the same body again and only move the limit by one. Instead I make the distance a parameter. `backStackFragmentAt(depth)` computes `backStackEntryCount - 1 - depth` and reads that entry if the index lies inside the stack. For the stack A to D, depth 2 gives index 1 and looks up B, and depth 3 gives index 0 and looks up A. The comment about entry names moves into this function, since the lookup now happens there.

The two existing properties then become depth 0 and depth 1, and their results stay the same. For depth 0 the index is valid exactly when there is at least one entry, which is the old check for more than 0. For depth 1 it is valid exactly when there are at least two, which is the old check for more than 1. The lookup by name is the same call as before, and a null activity still gives null because the new function also accepts a nullable receiver. The property names and the `Fragment?` type do not change either, so existing callers should compile as they are.

The old getters never had to deal with a bad position, but a parameter brings that in. `getBackStackEntryAt` is not meant to be called with an index outside the stack, so I check both ends of the range. With four entries, depth 4 gives index -1 and depth -1 gives index 4, and both return null. On an empty stack depth 0 gives index -1, which is null again. I prefer null to an exception here because the existing properties already answer null when the stack is too short, and a caller probing downwards should not need a separate count check.

For reading the whole stack I add `backStackFragments`, ordered from the top down so that it follows the same direction as the depth. It calls `backStackFragmentAt` for every depth from 0 up to the entry count. An entry without a name, or with a name that matches no fragment, cannot be resolved, and I leave such entries out so that the list holds only real fragments. The cost is that a list index is not always a depth. With three entries where the middle one has no name, depth 1 returns null but the list has two elements. The KDoc has to say this, and a caller who needs exact positions should use the depth function.

`nearestBackStackFragment<T>()` takes the first element of that list that is a `T`. It sits next to `fragmentByTag` and uses a reified type in the same way, so callers do not pass a `Class`. It treats other types differently, though. `findFragmentBy` casts whatever it finds under the tag and throws on a mismatch, whereas a search by type should simply pass over fragments of other types. Filtering does that, and the result is null when nothing matches.

One limit stays as it is. If two entries carry the same name, both lookups go through `findFragmentByTag` with the same tag and give the same fragment, so the list can hold it twice. Correcting that would need a different link between entries and fragments, which goes beyond this need.

A test should build a stack of four named entries and check depths 0 to 3, then depths 4 and -1 for null. It should also compare `currentFragment` and `previousFragment` with the expected fragments on stacks of zero, one and two entries, because those are the boundaries of the old checks. A stack with one unnamed entry should pin down that the list skips it. For the typed search, two fragments of the same class under different tags should give the upper one, and a type that is absent from the stack should give null.

@@ -39,6 +39,13 @@
 inline fun <reified T : Fragment> AppCompatActivity.fragmentByTag(tag: String): T? =
     findFragmentBy(tag, T::class.java)
 
+/**
+ * Finds the fragment of type T that is closest to the top of the back stack, whatever its tag is.
+ * Fragments of other types are passed over; the result is null if none matches.
+ */
+inline fun <reified T : Fragment> AppCompatActivity?.nearestBackStackFragment(): T? =
+    backStackFragments.filterIsInstance<T>().firstOrNull()
+
 fun <T : Fragment> AppCompatActivity.findFragmentBy(tag: String, clazz: Class<T>): T? =
     supportFragmentManager.findFragmentByTag(tag)?.let {
         // A fragment found under the tag but of another type throws ClassCastException instead of
@@ -47,19 +54,19 @@
     }
 
 /**
- * Extension that finds display current fragment
+ * Extension that finds the fragment at the given distance from the top of the back stack
  *
- * Returns a tagged fragment or null
+ * @param depth 0 for the top entry, 1 for the entry below it and so on
+ * @return tagged fragment or null if there is no such entry or its fragment cannot be found
  */
-val AppCompatActivity?.currentFragment: Fragment?
-    get() = this?.supportFragmentManager?.let { supportFragmentManager ->
-        if (supportFragmentManager.backStackEntryCount > 0) {
+fun AppCompatActivity?.backStackFragmentAt(depth: Int): Fragment? =
+    this?.supportFragmentManager?.let { supportFragmentManager ->
+        val index = supportFragmentManager.backStackEntryCount - 1 - depth
+        if (index in 0 until supportFragmentManager.backStackEntryCount) {
             // Expects back stack entries to be named with their fragment's tag. For example, with
-            // 3 entries the entry at index 2 is read.
+            // 3 entries depth 0 reads the entry at index 2 and depth 1 the entry at index 1.
             supportFragmentManager.findFragmentByTag(
-                supportFragmentManager.getBackStackEntryAt(
-                    supportFragmentManager.backStackEntryCount - 1
-                ).name
+                supportFragmentManager.getBackStackEntryAt(index).name
             )
         } else {
             null
@@ -67,20 +74,29 @@
     }
 
 /**
+ * Extension that finds display current fragment
+ *
+ * Returns a tagged fragment or null
+ */
+val AppCompatActivity?.currentFragment: Fragment?
+    get() = backStackFragmentAt(0)
+
+/**
  * Extension that finds display previous fragment
  *
  * Returns a tagged fragment or null
  */
 val AppCompatActivity?.previousFragment: Fragment?
-    get() = this?.supportFragmentManager?.let { supportFragmentManager ->
-        if (supportFragmentManager.backStackEntryCount > 1) {
-            // With 3 entries the entry at index 1 is read; with fewer than 2 the result is null.
-            supportFragmentManager.findFragmentByTag(
-                supportFragmentManager.getBackStackEntryAt(
-                    supportFragmentManager.backStackEntryCount - 2
-                ).name
-            )
-        } else {
-            null
-        }
+    get() = backStackFragmentAt(1)
+
+/**
+ * Extension that finds all back stack fragments, ordered from the top down
+ *
+ * Entries whose fragment cannot be found are left out, so an index in this list is not always
+ * the depth expected by [backStackFragmentAt]
+ */
+val AppCompatActivity?.backStackFragments: List<Fragment>
+    get() {
+        val entryCount = this?.supportFragmentManager?.backStackEntryCount ?: 0
+        return (0 until entryCount).mapNotNull { depth -> backStackFragmentAt(depth) }
     }
